When landing an unfinished ceremony fails during logout or server stop, the player's rebirth record is never written, so whatever changed in memory since the last save can be lost. The record should be saved on the way out whether or not the landing succeeds, with the failure still surfacing as it does now.

Logout and server stop follow the same sequence: if `ceremonyTier` is not 0, call `RebirthCeremony.recover(player)`, then `save(player)`. Both steps sit in one guarded block, so an exception from the recovery leaves the block before the save is reached. On logout the `forget` call is skipped too, so the entry stays cached for a player who has gone. On server stop the comment after the loop says the cache is cleared once every player is saved, which is untrue for the player whose recovery failed. These are the last chances to write the record, and they fail for the players who are in the middle of something.

I want the save in a `finally` behind the recovery. The other option the code suggests is a second `Guard.always` around `recover` alone, as the stop loop already nests one per player. That only helps if the guard swallows what it catches, which is probably so but is a property of the guard. A `finally` holds regardless, and the exception still reaches the same guard as today. Moving the save ahead of the recovery would be wrong, because a successful landing would then go unwritten.

Take a player with `ceremonyTier` 2 whose recovery throws on logout. Under the present lines neither `save` nor `forget` runs. Under the new ones the record is written as it stands in memory, the cached entry is dropped, and the exception carries on to the guard. With `ceremonyTier` 0, `recover` is not called and both versions save and then forget.

The record written after a failure may describe a half-landed soul. I accept that, since the alternative is older data, and a tier that is still set probably lets a later login try again. If `save` itself throws inside the `finally`, its exception replaces the one from the recovery, and `forget` is still skipped as it is now. A test should make the recovery throw and check, for both logout and stop, that the persistent data holds the current record, and for logout that the save comes before the forget.

@@ -87,12 +87,16 @@
     if (!(event.getEntity() instanceof ServerPlayer player)) return;
     Guard.always(FEATURE, () -> {
       // Land the soul with its body before the record is written.
-      if (of(player).ceremonyTier != 0) {
-        RebirthCeremony.recover(player);
+      try {
+        if (of(player).ceremonyTier != 0) {
+          RebirthCeremony.recover(player);
+        }
+      } finally {
+        // A failed landing must not cost the record.
+        // Save must precede forget, or the record is dropped before being written.
+        save(player);
+        forget(player.getUUID());
       }
-      // Save must precede forget, or the record is dropped before being written.
-      save(player);
-      forget(player.getUUID());
     });
   }
 
@@ -157,11 +161,14 @@
     Guard.always(FEATURE, () -> {
       for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
         Guard.always(FEATURE, player, () -> {
-          // Land every soul before its record is saved.
-          if (of(player).ceremonyTier != 0) {
-            RebirthCeremony.recover(player);
+          // Land every soul before its record is saved; a failed landing must not cost the record.
+          try {
+            if (of(player).ceremonyTier != 0) {
+              RebirthCeremony.recover(player);
+            }
+          } finally {
+            save(player);
           }
-          save(player);
         });
       }
       // Clear comes after every player is saved, since save reads through the cache.
